A data source history response can only be handled whole. Anyone who wants to show or pass on a few status entries has to fetch the full list and cut it up by hand, and copying a response duplicates every entry even when only a handful are needed. Long histories make this wasteful.

Callers should be able to read one page of the history, build a copy that carries only that page, and ask how many entries there are, without altering the response they ask. A page past the end is empty; negative positions or sizes are refused. Existing calls behave as before.

The status history is a part of this response that can grow without a natural bound, yet the class offers it only as a whole. `getStatus()` hands out the complete stored list, and the copy constructor walks all of `obj.getStatus()` and runs the `SEDSStatus` copy constructor on each entry. Nothing lets a caller say which stretch of the history matters.

A caller can of course slice the list returned by `getStatus()`. That has two costs. On a response whose history was never set, the call stores an empty list in the field, so merely looking changes the object. And each caller has to redo the same bounds arithmetic, where running past the end of the list is the usual mistake. For the copy there is no such workaround: the full duplication happens inside the constructor, before the caller gets a chance to trim anything.

I want both uses to rest on one definition of a page: a zero-based `offset` and a maximum count, `limit`. A private `window` method works out the stretch, the new `getStatus(int offset, int limit)` reads through it, and a constructor taking the same two numbers copies through it. The existing copy constructor then becomes the case with offset 0 and `Integer.MAX_VALUE` as the limit, which covers any list. That keeps a single copying path instead of two that could drift apart.

Take a history of five entries, A to E. Today `new DataSourceHistoryResp(obj)` makes five new `SEDSStatus` objects, and that is the only choice. With offset 2 and limit 2 the new constructor makes two, from C and D. With offset 4 and limit 2 only E is left, so the page holds one entry. With offset 5 the page is empty. The plain copy still yields all five in the same order.

The arithmetic needs care because the plain copy passes such a large limit. Adding offset and limit directly would overflow for something like offset 2 and `Integer.MAX_VALUE`, giving a negative end. I take the smaller of the limit and what remains after the offset instead, so for five entries the count there is 3 and the end is 5. The offset is already known to be below the size at that point, so the remainder is always positive.

An offset beyond the end is a normal way for paging to finish, so it gives an empty page. A negative offset or limit can only be a caller's error, and I refuse it with `IllegalArgumentException` naming both values. The constructor computes the page before it looks at whether `obj.status` is null, so bad numbers are refused on a response without a history too. A null `obj` still returns straight away with an empty response, as the copy constructor does now, and so the numbers are not examined in that case.

The distinction between an unset and an empty history should survive copying. The copy keeps its `status` null when the source field is null, because the block that fills it remains under the same condition. When the source has a list but the page lies past its end, the copy gets an empty list. The reading method has no field to preserve, so it answers with an empty list in both situations and leaves the source alone. I also give callers `countStatus()`, which returns 0 for an unset history, since a page by itself cannot tell how much follows it. I avoid a `get` prefix there because a mapper that discovers properties from getters would probably start emitting it as a new one.

For the page returned to callers I considered passing on the `subList` view directly. Such a view is tied to the stored list: writing through it would change the history, and growing the history would break it. So the public method wraps the view in a fresh `ArrayList`, while the entries themselves are shared with the response, which the comment should say. The constructor can iterate the view directly, because it uses it up at once and creates new entries anyway.

The page stays in stored order. I make no claim about whether that means newest or oldest first; whoever fills the list decides. The paged copy also leaves the metadata behind, in line with the plain copy, and I state that in its comment so nobody expects otherwise. One thing still has to be checked: new public members shift a default serialization id, which matters only if differing builds exchange serialized instances of this class.

Tests should pin the five-entry cases above, a limit of 0, offset 2 with `Integer.MAX_VALUE`, and both negative arguments, including on an unset history. They should also confirm that `getStatus(false)` is still null after a page read and after a count, that the plain copy keeps every entry, and that clearing a returned page leaves the response's own list intact.

@@ -4,7 +4,8 @@
  * create and store a default on first call: 0, an empty list, a new Error, or an empty list. The
  * boolean overloads return the raw field unless passed true. Setters return this so calls can be
  * chained, and the copy constructor builds new status and error objects rather than sharing them
- * with the source.
+ * with the source. The status history can also be read or copied one page at a time, by offset and
+ * limit; paged reads and countStatus() never store a default.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSourceHistoryResp implements Serializable {
@@ -28,18 +30,29 @@
 	}
 
 	public DataSourceHistoryResp(DataSourceHistoryResp obj) {
+		this(obj, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Copies obj with only one page of its status history: at most limit entries, starting at the
+	 * zero-based offset. An unset history stays unset, and a page past the end is an empty list.
+	 * Like the plain copy, this does not carry the metadata over.
+	 */
+	public DataSourceHistoryResp(DataSourceHistoryResp obj, int offset, int limit) {
 		if (obj == null) {
 			return;
 		}
 		if (obj.datasourceId != null){
 			datasourceId = new java.lang.Integer(obj.datasourceId);
 		}
+		// Taken from the raw field so that obj is not changed, and before the null check so that
+		// a negative offset or limit is refused for an unset history too.
+		List<SEDSStatus> page = window(obj.status, offset, limit);
 		if (obj.status != null){
-			// obj.getStatus() cannot allocate here because obj.status was just checked to be
-			// non-null. Sizing the new list to the source avoids regrowth while each entry is
-			// copied through the SEDSStatus copy constructor.
-			status = new ArrayList<SEDSStatus> (obj.getStatus().size());
-			for(SEDSStatus listObj : obj.getStatus()) {
+			// Sizing the new list to the page avoids regrowth while each entry is copied
+			// through the SEDSStatus copy constructor.
+			status = new ArrayList<SEDSStatus> (page.size());
+			for(SEDSStatus listObj : page) {
 				status.add(new SEDSStatus(listObj));
 			}
 		}
@@ -84,6 +97,32 @@
 			this.status = new ArrayList<SEDSStatus>();
 		}
 		return this.status;
+	}
+
+	/**
+	 * Returns at most limit status entries, starting at the zero-based offset, in stored order.
+	 * The list is new but its entries are shared with this object. It is empty when the history
+	 * is unset or the offset is past its end.
+	 */
+	public List<SEDSStatus> getStatus(int offset, int limit) {
+		return new ArrayList<SEDSStatus>(window(status, offset, limit));
+	}
+
+	/** Number of status entries held, 0 when the history is unset. */
+	public int countStatus() {
+		return status == null ? 0 : status.size();
+	}
+
+	private static List<SEDSStatus> window(List<SEDSStatus> all, int offset, int limit) {
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+		}
+		if (all == null || offset >= all.size()) {
+			return Collections.<SEDSStatus>emptyList();
+		}
+		// Limiting to what is left first keeps offset + count from overflowing.
+		int count = Math.min(limit, all.size() - offset);
+		return all.subList(offset, offset + count);
 	}
 
 	public DataSourceHistoryResp setStatus(List<SEDSStatus> status) {
